The reply input dialog cannot be opened for a specific reply. An owner that wants the empty field to say who is being answered has to change the public text field's hint directly. That hint then stays for every later plain comment, because nothing remembers the hint the layout defined. There is also no way to hand back a half-written draft when the user reopens the same reply.

Wanted: one call that opens the dialog with a reply-specific hint and an optional draft, with the cursor ready at the end of the text. Passing no hint should bring back the layout's own hint. There should also be a plain way to read the current text when the dialog closes, so the owner can keep it as a draft.

Today the constructor inflates the layout, finds `rootLayout`, `editText` and `sendButton`, requests focus on the text field once, and wires up the listeners. `show()` only delegates to the superclass. `dismiss()` calls the superclass, resets `inputMode` to 0 and then tells the `SendListener`. Nothing in this flow touches the hint or the content of `editText`. Whatever text and hint the field has stay across show and dismiss cycles.

That gap matters for a comment screen where the same dialog answers different replies. An owner can reach `editText` because it is public, so it could call `setHint` itself. But the hint the layout set is then gone for good, because the dialog never keeps it. A later top-level comment would still show the last reply-specific hint unless the owner kept track of the original on its own. Prefilling a draft by hand has the same weak spot. Calling `setText` on an `EditText` probably leaves the cursor at the start, so the user would type in front of their own draft.

I want one method that opens the dialog for a reply: `showForReply(CharSequence hint, CharSequence draft)`. To make "no hint" mean "the layout's hint", the dialog has to remember that hint. So a private `defaultHint` field is filled from `editText.getHint()` in the constructor, right after the field is found. `showForReply` uses `TextUtils.isEmpty(hint)` to decide. A null or empty hint puts `defaultHint` back, and anything else is set as is. Treating empty like null seems right, because an empty hint would just show a blank field, which nobody asks for on purpose.

For the draft, a null value clears the field through `editText.getText().clear()`, and anything else is passed to `setText`. After that, `editText.setSelection(editText.length())` puts the cursor after the last character, whatever `setText` did with the selection. I also call `editText.requestFocus()` again before `show()`. The constructor only requests focus once, and the comment there explains that focus is what makes the visible soft-input state apply to the field. So a reopened dialog should request focus again. Finally the method calls the existing `show()`, so the soft-input and window setup done in the constructor carries over unchanged.

Reading the draft back is the other half. `SendListener.dismiss()` is called after `super.dismiss()`, and `dismiss()` never clears the field. So at that moment the text the user typed is still in `editText`. A small `getDraft()` returning `editText.getText().toString()` gives the owner a clear way to store it without reaching into the view. I am updating the `SendListener` javadoc to say that the draft is still readable when `dismiss` is called, because that guarantee is what makes the round trip work.

I considered two other approaches. One is restoring the default hint inside plain `show()` or inside `dismiss()`. Either would break an owner that sets `editText`'s hint itself and then calls `show()`, which is legitimate use today. Keeping the restore inside the new method leaves `show()`, `dismiss()` and `inputMode` behaving exactly as now. The other is clearing the text on dismiss, which would change what current owners see and would destroy exactly the draft this feature wants to keep. Neither is taken.

Edge cases. Setting the text with `setText` or `clear()` fires the `ReplyInputTextWatcher` attached in the constructor, just as typing would. That is probably what the watcher expects, for instance to update the send button state for a non-empty draft. This still has to be checked against the watcher itself. A draft that is a `Spanned` keeps its spans through `setText`, and `length()` counts the characters, so the cursor position is correct either way. If the layout defines no hint, `defaultHint` is null and restoring it simply leaves the field without a hint, which matches the layout.

Two examples. Suppose the owner wants to answer the third floor and calls `showForReply("Reply to floor 3", "thanks")`. Today there is no such call. The owner would have to set the hint and text itself, and the cursor would probably end up at position 0 in front of "thanks". With the new method, the field shows "thanks" with the cursor at 6, and the hint "Reply to floor 3" appears once the text is deleted. Later, `showForReply(null, null)` empties the field and brings back whatever `getHint()` returned at construction. Today the floor-3 hint would stick unless the owner restored it by hand.

I am also extending the header comment so it says the constructor keeps the layout's hint and that the dialog can be opened for a particular reply. A test should pin down several things. A null hint restores the constructor-time hint after a custom one was used. An empty hint behaves the same as null. A draft ends up in the field with the selection at its length. A null draft leaves the field empty. `getDraft()` inside `SendListener.dismiss` returns the typed text.

@@ -3,11 +3,14 @@
  * visible. The constructor inflates the layout and finds the root, the text field and the send
  * button. It then attaches text, click, editor-action, key and layout-change listeners, each given
  * this dialog so they can read its public fields. A SendListener, set through the public field, is
- * told when the dialog is dismissed.
+ * told when the dialog is dismissed. The hint the layout gives the text field is kept, so the
+ * dialog can be opened for one particular reply with its own hint and draft, and later go back to
+ * the layout's hint.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +40,11 @@
      * May be null; dismiss checks for null before calling it.
      */
     public SendListener listener;
+    /**
+     * The hint the layout gives the text field, read once in the constructor. showForReply puts it
+     * back when it is given no hint of its own.
+     */
+    private CharSequence defaultHint = null;
 
     public ReplyInputDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -44,6 +52,7 @@
         setContentView(R.layout.dialog_input_pinglun_msg);
         rootLayout = (ConstraintLayout) findViewById(R.id.rl_inputdlg_view);
         editText = (EditText) findViewById(R.id.et_pinglun);
+        defaultHint = editText.getHint();
         sendButton = (TextView) findViewById(R.id.btn_fabu_pinglun);
         // The text field is focused so the visible soft-input state set below applies to it.
         editText.requestFocus();
@@ -84,8 +93,41 @@
     }
 
     /**
+     * Opens the dialog for one particular reply. The hint is shown while the text field is empty;
+     * a null or empty hint puts back the hint the layout defines. The draft, if any, is placed in
+     * the text field with the cursor after its last character, so typing carries on where it left
+     * off. A null draft empties the field.
+     */
+    public void showForReply(CharSequence hint, CharSequence draft) {
+        if( TextUtils.isEmpty(hint) ) {
+            editText.setHint(defaultHint);
+        } else {
+            editText.setHint(hint);
+        }
+        if( draft == null ) {
+            editText.getText().clear();
+        } else {
+            editText.setText(draft);
+        }
+        // The cursor goes to the end whatever setText did with the selection.
+        editText.setSelection(editText.length());
+        // Focus again so the visible soft-input state applies to the field on every opening.
+        editText.requestFocus();
+        show();
+    }
+
+    /**
+     * The text currently in the field. dismiss leaves the field as it is, so this still returns
+     * what the user typed while SendListener.dismiss runs.
+     */
+    public String getDraft() {
+        return editText.getText().toString();
+    }
+
+    /**
      * Contract for the dialog's owner: onSend carries the text to send, and dismiss is called from
-     * this dialog's dismiss.
+     * this dialog's dismiss. During dismiss, getDraft still returns the unsent text, so the owner
+     * can keep it and pass it back to showForReply later.
      */
     public interface SendListener{
         void onSend(String send_msg_string);
